The tests that open screens by route name use one route builder per route. The point swap page is only opened through RouterHelper, the member level page only through RouteHelperJava and the stamp point page only through BundleRouter. If one builder stops opening a route that another still opens, nothing here notices.

Each of these pages, and the member zone, should be checked through every builder that can carry what the route needs. The product page should be checked for the product it is given. A failed comparison should say which builder was used, and no existing check may be lost.

The app has three ways to build a route by name: RouterHelper, RouteHelperJava and BundleRouter. The tests use all three, but each web page is opened through exactly one of them. thePointSwapRouteOpensTheShopsRelayPage uses RouterHelper, theMemberLevelRouteOpensTheLevelsPage uses RouteHelperJava, and theStampPointRowsRouteOpensTheShopsStampPage uses BundleRouter. The builder and the route therefore always vary together.

That pairing hides a class of regression. The comment in the stamp point test says that BundleRouter puts the fragment under its route name "like the others", yet no test opens one route through two builders and compares the result. If RouteHelperJava stopped opening the stamp point page, the stamp point test would still pass, because it never goes near RouteHelperJava.

I want the builder to be a value the tests can loop over. A small private enum, RouteBuilder, does this with one entry per builder and a single navigate function that takes the main screen, the route name and the arguments. An enum suits this better than a list of lambdas because its entry names can go straight into assertion messages, so a wrong address names the builder that produced it.

The builders differ in how they take arguments. RouterHelper exposes an extras object that is filled after build, while RouteHelperJava takes a Bundle up front. Every argument these tests pass to a builder is a string: salePageId for the product page and targetUrl for the member level page. A Map of strings is therefore enough as the common form, and each entry translates it into what its builder expects.

BundleRouter needs more care. The tests only ever call create with a route name, and whether it can carry arguments still has to be checked. I do not want to guess at an API for it, and silently dropping the arguments would be worse, because a test would then fail for a misleading reason. Its entry therefore rejects a non-empty map, and a list called takingArguments names the two builders that the argument routes loop over.

For the point swap route, the present test makes one main screen, navigates once through RouterHelper and compares one address. With the loop, it makes three main screens and compares the same address three times, once each for ROUTER_HELPER, ROUTE_HELPER_JAVA and BUNDLE_ROUTER. The stamp point test goes from one comparison through BundleRouter to the same three.

A fresh main screen for each pass matters. The tests look a page up by its route name, so on a shared screen the second pass could find the fragment the first builder had left behind and pass without the second builder doing anything. Signing in happens once before the loop, since the member does not change between passes.

The member level route needs its targetUrl, so it runs through takingArguments only. Today one Bundle holding targetUrl goes to RouteHelperJava. Afterwards the same value also goes through the extras of RouterHelper, and both pages must load that address unchanged. That test does not sign in now and has no reason to start.

The product page route starts an activity instead of adding a fragment, so it gets its own test. For each of the two builders I navigate with salePageId "1001" and then "1002", which gives four navigations. Each must start ProductPageActivity with the id it was given. Using two ids rules out a builder that passes a fixed value or keeps the previous one. Reading the next started activity consumes it, so a second read that returns null also shows that one navigate call starts only one screen.

The member zone is the other screen worth opening every way, because several tests start from it. Three of them repeat the same RouterHelper call. Two of those idle the looper and take the single BrivaNorFragmentV3, and the reward point test polls for the fragment inside waitUntil. A memberZone helper replaces all three copies, with RouterHelper as its default builder, so those tests keep opening the zone as they do now.

The reward point test no longer needs its lateinit variable or its early return. The other two zone tests sign in the same way and already rely on one idle being enough for the fragment to exist, so the helper can use the same rule. The wait on mIsShowRewardPoint stays, because that value is probably loaded from the server after the fragment is attached.

Finding the zone fragment alone would be a thin check for the new member zone test. A builder could attach the fragment but leave it unable to load or to navigate onwards. For each builder I therefore wait until the reward point row is shown, then follow the store credit link from that zone and compare the address the page loads. This uses the same link and address as the existing links test.

One more case is worth pinning down: pages built in different ways on the same main screen. The existing links test already opens one page after another on one screen, but both through link clicks. A short test opens point swap through RouterHelper, stamp point through BundleRouter and member level through RouteHelperJava, and checks each address as it opens. It guards against one builder leaving the screen in a state that another cannot navigate from.

Four addresses are now expected in more than one test, so I keep each once as a private property, with the same text as before. The history test keeps opening its two products through RouterHelper, only by way of the enum, so the calls to the three builders sit in one place. The header comment and the comments on the changed tests need to describe the loop. Nothing outside the tests changes, and if a builder turns out not to open one of these routes, that is what these tests should reveal.

@@ -1,7 +1,8 @@
 /*
  * Opens screens that routes and handlers build by name, and checks that each lands on the right
  * fragment or activity with the right address or extras. Most tests sign in and build a bare
- * MainActivity. They then fire a route through RouterHelper, RouteHelperJava, BundleRouter, a
+ * MainActivity. They then fire a route through RouterHelper, RouteHelperJava or BundleRouter (the
+ * tests of the routes themselves go through each builder in turn, see RouteBuilder), a
  * member-zone link click or a wallet launcher. After that they idle the main looper and find the
  * fragment by its route name used as a tag. Web pages are checked through the address the shadow
  * web view last loaded. Started activities are checked through the shadow's next started intent,
@@ -65,6 +66,7 @@
 import com.torlanix.web.TradesHistoryWebFragment
 import memberzonelink.BrivaNorLinkItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,55 @@
      */
     private fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // The addresses that more than one test expects.
+    private val pointSwapPage = "http://localhost:8890/V2/PointSwap/Relay?shopId=1"
+    private val levelsPage = "http://localhost:8890/pages/levels"
+    private val stampPointPage = "http://localhost:8890/V2/StampPoint?shopId=1"
+    private val storeCreditPage = "http://localhost:8890/V2/StoreCredit?shopId=1"
+
+    /** The ways the app builds a route by name. */
+    private enum class RouteBuilder {
+        ROUTER_HELPER {
+            override fun navigate(main: MainActivity, route: String, arguments: Map<String, String>) {
+                val built = RouterHelper.build(route)
+                arguments.forEach { (key, value) -> built.extras.putString(key, value) }
+                built.navigate(main, null)
+            }
+        },
+        ROUTE_HELPER_JAVA {
+            override fun navigate(main: MainActivity, route: String, arguments: Map<String, String>) {
+                val bundle = Bundle()
+                arguments.forEach { (key, value) -> bundle.putString(key, value) }
+                RouteHelperJava.build(bundle, route).navigate(main, null)
+            }
+        },
+        BUNDLE_ROUTER {
+            override fun navigate(main: MainActivity, route: String, arguments: Map<String, String>) {
+                // Only routes without arguments are built this way here. Any given are refused
+                // rather than dropped.
+                require(arguments.isEmpty()) { "BundleRouter is given no arguments here, but got $arguments" }
+                navigation.BundleRouter.create(route).navigate(main, null)
+            }
+        };
+
+        abstract fun navigate(main: MainActivity, route: String, arguments: Map<String, String> = emptyMap())
+
+        companion object {
+            /** The builders for the routes that need arguments. */
+            val takingArguments = listOf(ROUTER_HELPER, ROUTE_HELPER_JAVA)
+        }
+    }
+
+    /**
+     * The member zone, opened over the main screen by its route. The looper is idled, so the zone
+     * is already in the fragment manager for the links and listeners that need it there.
+     */
+    private fun memberZone(main: MainActivity, builder: RouteBuilder = RouteBuilder.ROUTER_HELPER): BrivaNorFragmentV3 {
+        builder.navigate(main, RouteNames.routingBrivaNorFragmentEntryV3)
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<BrivaNorFragmentV3>().single()
+    }
+
     /** The page a fragment route put over the main screen, and the address its web view loaded. */
     private inline fun <reified T : Fragment> loadedUrl(main: MainActivity, route: String): String {
         // Idling commits the pending fragment transaction. Without it, findFragmentByTag returns
@@ -115,7 +166,7 @@
             // Each product page is built from the intent the route started, and the test waits for
             // its salePageStatus. That way 1001 is recorded before 1002, and 1002, viewed last, is
             // listed first.
-            RouterHelper.build(RouteNames.routingProductPageActivity).also { it.extras.putString("salePageId", id) }.navigate(main, null)
+            RouteBuilder.ROUTER_HELPER.navigate(main, RouteNames.routingProductPageActivity, mapOf("salePageId" to id))
             val page = Robolectric.buildActivity(ProductPageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             waitUntil("sale page $id") { page.salePageStatus != null }
         }
@@ -196,42 +247,87 @@
     @Test
     fun thePointSwapRouteOpensTheShopsRelayPage() {
         signIn()
-        val main = mainScreen()
-        RouterHelper.build(RouteNames.routingPointSwapRelayWebView).navigate(main, null)
-        assertEquals("http://localhost:8890/V2/PointSwap/Relay?shopId=1", loadedUrl<PointSwapRelayWebView>(main, RouteNames.routingPointSwapRelayWebView))
+        for (builder in RouteBuilder.entries) {
+            // Each builder gets its own main screen, so the page found is the one it opened.
+            val main = mainScreen()
+            builder.navigate(main, RouteNames.routingPointSwapRelayWebView)
+            assertEquals("opened by $builder", pointSwapPage, loadedUrl<PointSwapRelayWebView>(main, RouteNames.routingPointSwapRelayWebView))
+        }
     }
 
     @Test
     fun theMemberLevelRouteOpensTheLevelsPage() {
-        val main = mainScreen()
-        // RouteHelperJava takes the arguments as a Bundle, and the page loads the targetUrl
-        // exactly as given.
-        RouteHelperJava.build(Bundle().apply { putString("targetUrl", "http://localhost:8890/pages/levels") }, RouteNames.routingMemberLevelWebFragment)
-            .navigate(main, null)
-        assertEquals("http://localhost:8890/pages/levels", loadedUrl<MemberLevelWebFragment>(main, RouteNames.routingMemberLevelWebFragment))
+        for (builder in RouteBuilder.takingArguments) {
+            val main = mainScreen()
+            // However the builder takes its arguments, the page loads the targetUrl exactly as
+            // given.
+            builder.navigate(main, RouteNames.routingMemberLevelWebFragment, mapOf("targetUrl" to levelsPage))
+            assertEquals("opened by $builder", levelsPage, loadedUrl<MemberLevelWebFragment>(main, RouteNames.routingMemberLevelWebFragment))
+        }
     }
 
     @Test
     fun theStampPointRowsRouteOpensTheShopsStampPage() {
         signIn()
-        val main = mainScreen()
-        // BundleRouter is a third way to build a route. Like the others, it puts the fragment
-        // under its route name as the tag.
-        navigation.BundleRouter.create(RouteNames.routingStampPointPageWebFragment).navigate(main, null)
-        assertEquals("http://localhost:8890/V2/StampPoint?shopId=1", loadedUrl<StampPointPageWebFragment>(main, RouteNames.routingStampPointPageWebFragment))
+        for (builder in RouteBuilder.entries) {
+            val main = mainScreen()
+            // Every builder puts the fragment under its route name as the tag.
+            builder.navigate(main, RouteNames.routingStampPointPageWebFragment)
+            assertEquals("opened by $builder", stampPointPage, loadedUrl<StampPointPageWebFragment>(main, RouteNames.routingStampPointPageWebFragment))
+        }
+    }
+
+    @Test
+    fun pagesBuiltInDifferentWaysOpenOneAfterAnotherOnTheSameScreen() {
+        signIn()
+        val main = mainScreen()
+        RouteBuilder.ROUTER_HELPER.navigate(main, RouteNames.routingPointSwapRelayWebView)
+        assertEquals(pointSwapPage, loadedUrl<PointSwapRelayWebView>(main, RouteNames.routingPointSwapRelayWebView))
+        RouteBuilder.BUNDLE_ROUTER.navigate(main, RouteNames.routingStampPointPageWebFragment)
+        assertEquals(stampPointPage, loadedUrl<StampPointPageWebFragment>(main, RouteNames.routingStampPointPageWebFragment))
+        RouteBuilder.ROUTE_HELPER_JAVA.navigate(main, RouteNames.routingMemberLevelWebFragment, mapOf("targetUrl" to levelsPage))
+        assertEquals(levelsPage, loadedUrl<MemberLevelWebFragment>(main, RouteNames.routingMemberLevelWebFragment))
+    }
+
+    @Test
+    fun theProductPageRouteStartsTheProductItIsGiven() {
+        signIn()
+        val main = mainScreen()
+        for (builder in RouteBuilder.takingArguments) {
+            // Two products, so that a builder which keeps an earlier id is found out.
+            for (id in listOf("1001", "1002")) {
+                builder.navigate(main, RouteNames.routingProductPageActivity, mapOf("salePageId" to id))
+                val started = shadowOf(main).nextStartedActivity
+                assertEquals("started by $builder", ProductPageActivity::class.java.name, started.component?.className)
+                assertEquals("started by $builder", id, started.getStringExtra("salePageId"))
+                // The intent above is consumed, so a second one would be a second screen.
+                assertNull("started as well by $builder", shadowOf(main).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun theMemberZoneLoadsAndLeadsOnWhicheverWayItsRouteIsBuilt() {
+        signIn()
+        for (builder in RouteBuilder.entries) {
+            val main = mainScreen()
+            val zone = memberZone(main, builder)
+            waitUntil("the reward point row of the zone opened by $builder") {
+                zone.viewModel.brivaNorLiveData.value?.mIsShowRewardPoint == true
+            }
+            // A link followed from this zone must still find its way to the main screen.
+            BrivaNorLinkClick(zone).onLinkClick(BrivaNorLinkItem(BrivaNorLinkItem.Type.StoreCreditManagement))
+            assertEquals("zone opened by $builder", storeCreditPage, loadedUrl<StoreCreditWebFragment>(main, RouteNames.routingStoreCreditWebFragment))
+        }
     }
 
     @Test
     fun theMemberZonesStoreCreditBirthdayRegularOrderAndShoppingInfoLinksOpenTheirScreens() {
         signIn()
         val main = mainScreen()
-        // BrivaNorLinkClick needs the member-zone fragment already in the fragment manager, so the
-        // zone is routed to and the looper idled first.
-        RouterHelper.build(RouteNames.routingBrivaNorFragmentEntryV3).navigate(main, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val click = BrivaNorLinkClick(main.supportFragmentManager.fragments.filterIsInstance<BrivaNorFragmentV3>().single())
+        val click = BrivaNorLinkClick(memberZone(main))
         click.onLinkClick(BrivaNorLinkItem(BrivaNorLinkItem.Type.StoreCreditManagement))
-        assertEquals("http://localhost:8890/V2/StoreCredit?shopId=1", loadedUrl<StoreCreditWebFragment>(main, RouteNames.routingStoreCreditWebFragment))
+        assertEquals(storeCreditPage, loadedUrl<StoreCreditWebFragment>(main, RouteNames.routingStoreCreditWebFragment))
         // The BrireDex link type opens the regular order list.
         click.onLinkClick(BrivaNorLinkItem(BrivaNorLinkItem.Type.BrireDex))
         assertEquals("http://localhost:8890/V2/RegularOrder/List?shopId=1", loadedUrl<RegularOrderWebFragment>(main, RouteNames.routingRegularOrderWebFragment))
@@ -259,9 +355,7 @@
     fun theMemberZonesAccumulatedConsumptionOpensItsPage() {
         signIn()
         val main = mainScreen()
-        RouterHelper.build(RouteNames.routingBrivaNorFragmentEntryV3).navigate(main, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val zone = main.supportFragmentManager.fragments.filterIsInstance<BrivaNorFragmentV3>().single()
+        val zone = memberZone(main)
         // The listener is given no view. The page opens from the HostFragment and the index 1
         // alone.
         MultiActionClickListener(HostFragment(zone), 1).onClick(null)
@@ -275,15 +369,9 @@
     fun theMemberZonesRewardPointRowShowsThePointsWhoseButtonOpensTheRewards() {
         signIn()
         val main = mainScreen()
-        RouterHelper.build(RouteNames.routingBrivaNorFragmentEntryV3).navigate(main, null)
-        lateinit var zone: BrivaNorFragmentV3
-        waitUntil("the member zone's reward point row") {
-            // The lambda returns false until the member-zone fragment exists. It then keeps
-            // polling until the view model says the reward point row is shown. zone keeps the
-            // fragment found on the last pass.
-            zone = main.supportFragmentManager.fragments.filterIsInstance<BrivaNorFragmentV3>().singleOrNull() ?: return@waitUntil false
-            zone.viewModel.brivaNorLiveData.value?.mIsShowRewardPoint == true
-        }
+        val zone = memberZone(main)
+        // The zone is there at once, but its view model shows the reward point row only later.
+        waitUntil("the member zone's reward point row") { zone.viewModel.brivaNorLiveData.value?.mIsShowRewardPoint == true }
         BrivaNorLinkClick(zone).onLinkClick(BrivaNorLinkItem(BrivaNorLinkItem.Type.RewardPoint))
         shadowOf(Looper.getMainLooper()).idle()
         val wizard = main.supportFragmentManager.findFragmentByTag(RouteNames.routingLocationWizardRewardPointFragment) as LocationWizardRewardPointFragment
